On the bind-phone screen, the wait before another verification code can be requested is tied to the button, not to the number the code went to. Someone who mistypes a digit and corrects it must sit out the full minute before the right number can get a code. If the screen is rebuilt during the wait, the wait is forgotten and a second code can be requested at once. We want the wait to apply separately to each number, follow whatever number is currently entered, and survive the screen being recreated.

When the request for a code succeeds, onResponse calls startTimer, which always runs a CountDownTimer over CODE_WAIT_TIME, 60 seconds. The button was disabled just before the request went out, and in the success case only onFinish enables it again. Nothing in that path remembers which phone the code was requested for, so the countdown is purely a property of the button.

That is fine while the number is right. The trouble comes with a typo: the code goes to a stranger or to nobody, the user fixes the digit, and the button still counts down for a number that no longer matters. No code has been asked for on behalf of the corrected number, so there is no reason to hold it back.

The opposite gap appears when Android recreates the activity, for example on rotation if the manifest leaves that to the system. The only record of the wait is the mTimer field, and a fresh instance starts with that null. Nothing marks the button as waiting, so the same number can be sent a second code seconds after the first. Both gaps share a cause: the wait is kept as a running timer and a disabled view, not as data about a number.

So I keep the data instead: for each number, the moment at which it may ask again. The button state then becomes something I derive from the current input and that record. A single method, refreshCodeView, makes the decision, and it runs whenever the input or the record changes, or when a countdown ends.

A simpler option is to cancel the timer whenever the phone field changes. That solves the typo but loses the wait for the first number: deleting one digit and typing it back would make the button available immediately. Remembering only the last number has a milder form of the same flaw, since asking for a second number would forget the first. One entry per number avoids both and costs hardly any more code.

For the container I use a Bundle keyed by the phone text, with a long as the value. It is effectively a small map here, and it goes into the saved instance state as it is, without a serializable map and an unchecked cast on the way back. A missing key reads as 0, which lies before any current clock value, so a number that never got a code naturally comes out as not waiting.

The stored moment comes from SystemClock.elapsedRealtime. It keeps running while the device sleeps and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It is also the clock CountDownTimer relies on, so the record and the visible countdown cannot drift apart. The timer starts a hair after the remaining time is computed, so by the time onFinish runs the recorded moment has passed and refreshCodeView enables the button rather than starting another short round.

Take a code accepted for 10000000001 when the clock reads 100000. Today the button is locked until about 160000 whatever is in the field. With the new lines the entry for that number is 160000. If the user changes the last digit to 2 at 110000, the lookup gives 0, the remaining time is negative, the timer stops and the button is available. If they go back to the first number at 117500, 42500 milliseconds remain and the first tick shows about 42 seconds.

Now suppose the activity is recreated at 130000 with 10000000001 still entered. Today the new instance has no timer and leaves the button open. With the change, the record is copied back in setUpViewAndData before the text watcher is attached. Android restores the text of the input after that, which fires the watcher, and refreshCodeView finds 30000 milliseconds left. This relies on the phone input being an ordinary EditText descendant with an id; the binding field suggests it is, but it should be confirmed.

The time while a request is in flight needs care. The button is disabled then, and a keystroke must not enable it, or a second request could overlap the first. A flag, mCodeRequesting, makes refreshCodeView return early until the answer arrives. Both listeners clear it and then refresh. The success listener records the wait under the phone that was sent, not under whatever is in the field by then, so a number edited in the meantime is not charged for the earlier one. On failure nothing is recorded and the button opens again, unless the field now holds a number that is still waiting.

The label needs attention as well. While the countdown runs, onTick writes the remaining seconds into it, so cancelling the timer halfway would leave a stale number on an enabled button. stopTimer therefore puts bind_phone_get_code back, the text onFinish uses today, but only if a timer exists. Before the first code is requested, typing thus leaves the label as the layout sets it. Once onFinish goes through refreshCodeView, the enabling and the label reset live in one place rather than two.

One visible consequence is that during a countdown the button becomes enabled as soon as the field holds something other than the waiting number, including an incomplete one. Tapping it then goes through the same checks in requestCode as any other tap, and an attempt that fails them returns before a request is made. I prefer that to keeping the button dark for partial input, which would be a separate change in how the screen treats incomplete numbers.

For the rest of the program this stays internal. The fragment that opens the screen passes itself, a phone and a request code, and that entry point is untouched. The request sent to the server is the same as before. The server probably has its own limit on codes; if it refuses the second number, the error listener handles that like any other failure. A request still pending while the activity is recreated records its wait only in the old instance, and I accept that limit, since carrying a pending call over is a much larger job.

A test should pin the per-number rule: after a successful request the button is disabled, changing the number enables it and restores the label, and returning to the first number disables it with the remaining time rather than a fresh minute. Another should recreate the activity midway and expect the wait to continue. A third should edit the field while the request is pending and expect the button to stay disabled, then check that the wait lands on the number that was sent. Finally, advancing the clock by the full minute should leave the button enabled, with no new countdown.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,17 @@
 public class BindPhoneActivity extends BaseActivity {
 
     private static final String PHONE = "phone";
-    /* 验证码重新获取的等待时间 */
+    /* 页面重建时保存各号码等待结束时间的 key */
+    private static final String STATE_CODE_END_TIMES = "code_end_times";
+    /* 同一手机号验证码重新获取的等待时间 */
     private static final long CODE_WAIT_TIME = 60 * 1000L;
 
     private ActivityBindPhoneBinding mBinding;
     private CountDownTimer mTimer;
+    /* 手机号 -> 等待结束时间(SystemClock.elapsedRealtime), 每个号码单独计算 */
+    private final Bundle mCodeEndTimes = new Bundle();
+    /* 是否正在请求验证码 */
+    private boolean mCodeRequesting;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -56,6 +65,26 @@
                 mBinding.bindPhoneVerifyCodeCet.setText("");
             }
         });
+        if (savedInstanceState != null) {
+            Bundle endTimes = savedInstanceState.getBundle(STATE_CODE_END_TIMES);
+            if (endTimes != null) {
+                mCodeEndTimes.putAll(endTimes);
+            }
+        }
+        mBinding.bindPhonePhoneCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeView();
+            }
+        });
         mBinding.bindPhoneTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,23 +112,59 @@
             ShowNotice.showShortNotice(this, R.string.bind_phone_phone_error);
             return;
         }
+        mCodeRequesting = true;
         mBinding.bindPhoneTimeTv.setEnabled(false);
         UserNetRequest.getInstance(this).requestBindPhone(new BindPhoneEntity.BindPhoneRequest(phone, null),
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        startTimer();
+                        mCodeRequesting = false;
+                        // 请求期间输入可能已修改, 等待时间记在实际发送的号码上
+                        mCodeEndTimes.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_TIME);
+                        refreshCodeView();
                     }
                 }, new NetRequest.NetErrorListener<BaseResponse>() {
                     @Override
                     public void onResponseError(ErrorType errorType) {
-                        mBinding.bindPhoneTimeTv.setEnabled(true);
+                        mCodeRequesting = false;
+                        refreshCodeView();
                     }
                 }, this);
     }
 
-    private void startTimer() {
-        mTimer = new CountDownTimer(CODE_WAIT_TIME, 1000L) {
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮: 该号码仍在等待时继续倒计时, 否则可以获取
+     */
+    private void refreshCodeView() {
+        if (mCodeRequesting) {
+            // 请求返回后会再次刷新
+            return;
+        }
+        stopTimer();
+        // 没有获取过验证码的号码结束时间为 0, 不需要等待
+        long waitTime = mCodeEndTimes.getLong(getPhone()) - SystemClock.elapsedRealtime();
+        if (waitTime > 0) {
+            mBinding.bindPhoneTimeTv.setEnabled(false);
+            startTimer(waitTime);
+        } else {
+            mBinding.bindPhoneTimeTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mBinding.bindPhoneTimeTv.setText(R.string.bind_phone_get_code);
+    }
+
+    private void startTimer(long waitTime) {
+        mTimer = new CountDownTimer(waitTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.bindPhoneTimeTv.setText(getString(R.string.bind_phone_code_wait, millisUntilFinished / 1000));
@@ -107,8 +172,7 @@
 
             @Override
             public void onFinish() {
-                mBinding.bindPhoneTimeTv.setEnabled(true);
-                mBinding.bindPhoneTimeTv.setText(R.string.bind_phone_get_code);
+                refreshCodeView();
             }
         };
         mTimer.start();
@@ -148,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_END_TIMES, mCodeEndTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
